Once `generateInit` has succeeded on a DH parameters object, its generation sizes can still be disturbed. A later `generateInit` that is refused leaves the refused sizes behind, and loading parameter data replaces the subprime size. `generateReInit` and `clone` then work from values that nobody successfully asked for, and `generateReInit` hides any failure.

Generation should always follow the last accepted `generateInit`. A refused call must leave a ready object exactly as usable as before, and loading parameters must not affect later generation or copies. Accepted inputs, exceptions and messages stay as they are.

The class does two jobs that share fields. It holds domain parameters, loaded or generated, and it remembers how a generator should be configured. The second job rests on `primeLen`, `subprimeLen` and `digestAlg`, plus a separate `state` integer that says whether they can be trusted. Those four values change at different moments and in different methods, and that is where the trouble starts.

The first way to break them is a refused `generateInit`. The method writes `primeLen`, `subprimeLen` and `digestAlg` before it calls `checkFipsSizes` and `initParamGenerator`. If either throws, `state` keeps its old value but the three fields already hold the new ones. On an object that was never ready this is harmless, because `generate` and `generateReInit` refuse to run. On an object that was already ready, it now claims readiness on behalf of sizes that were just turned down.

Take an X9.42 object initialised with sizes 2048 and 256, on which someone then calls `generateInit` with 1100 and 160. The call is refused at the latest by the X9.42 rule, since 1100 % 256 is 76. Under the present lines the fields now read 1100 and 160 while `state` is still `STATE_READY`. `generateReInit` passes its state test, `initParamGenerator` throws on 1100, and the empty catch swallows it. The caller believes the generator has been set up again when nothing has happened. `clone` on the same object fails with `CloneNotSupportedException`.

For plain DH the same sequence goes differently, because `initParamGenerator` applies its own size rule only to X9.42. If `checkFipsSizes` is what refused the sizes, nothing in `generateReInit` repeats that check, so the refused values go straight to `initGen`. What happens then depends on the generator. Either way the comment in that catch, which says all checks were already done, is not true of the values being used.

The second way is loading data. `setParameterData` stores the decoded parameters and then sets `subprimeLen` from `getMaxExponentLen()`. Suppose the object was initialised with 2048 and 256, and the loaded parameters report a maximum exponent length of 2047. A following `generateReInit` configures the generator with prime 2048, subprime 2047 and the digest that was chosen for 256. No caller ever requested that combination. The only reader of `subprimeLen` in this job is the generator setup, so the assignment serves nothing else.

`clone` already shows the strain. It puts `subprimeLen` back on the copy because, as its comment says, `setParameterData` may run inside `super.clone()`. That repair protects the copy from its own loading step, but not from an earlier load on the original, whose changed value is simply copied over. I prefer to remove the cause rather than add another repair of this sort.

The smallest fix would be to compute into locals in `generateInit` and drop the assignment in `setParameterData`. That would work, but it leaves three loose fields and a state flag that must agree by convention, and the next method to touch one of them can reopen the gap. I prefer a small immutable `GeneratorSettings` value holding all three, with a single reference to it. Null means the object has not been initialised, and anything else means these exact settings were accepted. The separate state constants then have no purpose, because readiness and the settings cannot disagree.

The value also gives the derivation and the checks a natural home. `fromSizes` keeps the three accepted forms: one size derives the subprime size and digest, two derive only the digest, and three look the digest up by its number. Elements after the third are still ignored. `check` calls `checkFipsSizes` first and then applies the X9.42 rule, which is the present order, so an input that breaks both rules is still refused by the same one with the same message. Accepted settings never change, so `clone` and `generateReInit` have no need to test the sizes again.

Keeping the old settings is not quite enough, because the generator matters as well. `initGen` can itself refuse the input, and I should not assume that a generator which has just thrown is still configured as it was. On a ready object, `generateInit` therefore configures a separate generator and stores it together with the new settings only after that succeeds. If it fails, `generate` continues with the generator from the earlier call, which has not been touched.

Before the first success there is nothing to preserve, so that case goes on using the generator created in the constructor. I considered creating generators only when they are needed, but then a module that cannot supply one would fail in `generateInit` instead of at construction, and nobody is asking for that difference. Both constructors keep their signatures, which matters because `ParametersFactory` uses each of them, with "DH" and "X942DH" among the algorithm names it passes.

`generateReInit` can keep configuring the existing generator in place, since it offers the same settings that were accepted before. I leave its habit of swallowing `JSAFE_InvalidParameterException`, as declaring or converting it would be a new outcome for callers. With refused sizes no longer able to reach that point, the catch covers a case that should not normally arise. In the 1100 example, the method now sets up the generator with 2048 and 256 again, as it should.

The copy becomes simpler too. It still needs its own generator, because generators carry configuration, but the immutable settings can safely be shared. I assign them explicitly from the source object, so the copy does not depend on what `super.clone()` does with its fields. The copy's generator is configured through the copy itself, so it draws on the copy's own `createSecureRandom()` as it does today. A copy of an object that was never initialised simply receives an unconfigured generator.

Two details of `generateInit` need care. The tests for a missing size array and a missing random object stay ahead of everything else, in that order, and a random object that is already set still wins over a new one. The outer catch of `InvalidAlgorithmParameterException` can go if building the input, obtaining the random object and `initGen` all sit inside the try in `initParamGenerator`, which rewraps the exception in the same way. The helpers from `DsaParametersImpl` may declare checked exceptions, so the two methods that call them carry `@SneakyThrows`, as `generateInit` does.

Tests should use a module whose generator records what `initGen` receives. One initialises with 2048 and 256, has a second call refused, and expects `generateReInit` and `clone` to pass 2048 and 256 with the original digest. One loads parameters with a different exponent length in between and expects the same. One makes `initGen` itself throw on the second call and expects `generate` to use the first generator. A last one confirms that an object whose only `generateInit` was refused still answers "Object not initialized." from `generate`.

@@ -1,9 +1,10 @@
 /*
  * Holds Diffie-Hellman domain parameters for the JSAFE_Parameters API, either decoded from
- * supplied byte arrays or produced by a module parameter generator. generateInit records the prime
- * size, subprime size and digest, checks them, and configures the generator through
- * initParamGenerator, which moves state from created to ready. generate then requires the ready
- * state and stores the generator's output in domainParams. The get and set format methods encode
+ * supplied byte arrays or produced by a module parameter generator. generateInit turns the
+ * requested sizes into GeneratorSettings, checks them, configures a generator with them through
+ * initParamGenerator, and only then stores both. The object is ready once it holds settings;
+ * generate requires that and stores the generator's output in domainParams. Loading parameters
+ * never changes the settings. The get and set format methods encode
  * or decode whatever domainParams holds, and any algorithm name other than "DH" is handled as
  * X9.42 DH with stricter prime-size rules.
  */
@@ -12,7 +13,6 @@
 import com.rsa.crypto.AlgInputParams;
 import com.rsa.crypto.AlgParamGenerator;
 import com.rsa.crypto.CryptoModule;
-import com.rsa.crypto.DHParams;
 import com.rsa.crypto.DomainParams;
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 import com.rsa.jsafe.JSAFE_InputException;
@@ -36,31 +36,25 @@
     private static final String FORMAT_DH_BER = "DHParametersBER";
 
     /**
-     * The object stays in STATE_CREATED until generateInit succeeds; generate and generateReInit
-     * refuse to run in any other state than STATE_READY.
-     */
-    private static final int STATE_CREATED = 1;
-    private static final int STATE_READY = 2;
-
+     * The generator that generate draws from. On a ready object, generateInit replaces it only
+     * with one that has already been configured successfully.
+     */
     private AlgParamGenerator paramGenerator;
-    /**
-     * These three values are the generator settings that initParamGenerator passes on;
-     * setParameterData also overwrites subprimeLen.
-     */
-    private int primeLen;
-    private int subprimeLen;
-    private String digestAlg;
-    
-    private int state = STATE_CREATED;
-
-    /**
-     * The generator is created eagerly so that generateInit only has to configure it; domainParams
-     * is preset, but state remains created.
+
+    /**
+     * The settings of the last successful generateInit, or null if there has been none; generate
+     * and generateReInit refuse to run while this is null.
+     */
+    private GeneratorSettings generatorSettings;
+
+    /**
+     * The generator is created eagerly so that the first generateInit only has to configure it;
+     * domainParams is preset, but the object still needs generateInit before it can generate.
      */
     DhParameters(CryptoModule cryptoModule, DomainParams pgParams, String algorithm) {
         super(cryptoModule, algorithm);
         domainParams = pgParams;
-        paramGenerator = this.cryptoModule.newAlgParamGenerator(getDefaultDeviceName());
+        paramGenerator = newParamGenerator();
     }
 
     /**
@@ -70,30 +64,28 @@
      */
     DhParameters(CryptoModule cryptoModule, String algorithm) {
         super(cryptoModule, algorithm);
-        paramGenerator = this.cryptoModule.newAlgParamGenerator(getDefaultDeviceName());
-    }
-
-    /**
-     * Builds the generator input from the three fields and checks X9.42 prime sizes before
-     * initGen, so a bad size never reaches the generator. For example, 2048 passes (2048 % 256 =
-     * 0), 1100 fails (1100 % 256 = 76), and 4352 fails because it is above 4096.
-     */
-    private void initParamGenerator() throws JSAFE_InvalidParameterException {
-        AlgInputParams genParams = cryptoModule.newAlgInputParams();
-        genParams.set("primeLen", primeLen);
-        genParams.set("subprimeLen", subprimeLen);
-        genParams.set("digest", digestAlg);
-        if (isX942Dh()) {
-            if (primeLen < 1024 || primeLen > 4096 || primeLen % 256 != 0) {
-                throw new JSAFE_InvalidParameterException(
-                        "Invalid X9.42 DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256.");
-            }
-        }
+        paramGenerator = newParamGenerator();
+    }
+
+    /**
+     * Creates an unconfigured generator of the kind that the algorithm and device type call for.
+     */
+    private AlgParamGenerator newParamGenerator() {
+        return cryptoModule.newAlgParamGenerator(getDefaultDeviceName());
+    }
+
+    /**
+     * Configures the given generator with settings that have already been checked. Neither
+     * argument is stored here, so the caller decides what to keep once this has succeeded.
+     */
+    private void initParamGenerator(AlgParamGenerator generator, GeneratorSettings settings)
+            throws JSAFE_InvalidParameterException {
         try {
-            paramGenerator.initGen(genParams, createSecureRandom());
+            AlgInputParams genParams = cryptoModule.newAlgInputParams();
+            settings.applyTo(genParams);
+            generator.initGen(genParams, createSecureRandom());
         } catch (InvalidAlgorithmParameterException e) {
-            // The generator's checked exception is rewrapped so callers see only JSAFE exception
-            // types.
+            // The module's exception is rewrapped so callers see only JSAFE exception types.
             throw new JSAFE_InvalidParameterException(e);
         }
     }	
@@ -141,14 +133,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         DhParameters newPart = (DhParameters) super.clone();
-        // The clone gets its own generator rather than sharing the original's. Its state is
-        // copied, and a ready clone has initParamGenerator run on the new generator.
-        newPart.paramGenerator = cryptoModule.newAlgParamGenerator(getDefaultDeviceName());
-        if (newPart.state == STATE_READY) {
-            // setParameterData in super.clone may have replaced subprimeLen.
-            newPart.subprimeLen = subprimeLen;
+        // The clone gets its own generator rather than sharing the original's. The settings are
+        // immutable and can be shared; a ready clone has its new generator configured with them.
+        newPart.paramGenerator = newParamGenerator();
+        newPart.generatorSettings = generatorSettings;
+        if (newPart.generatorSettings != null) {
             try {
-                newPart.initParamGenerator();
+                newPart.initParamGenerator(newPart.paramGenerator, newPart.generatorSettings);
             } catch (JSAFE_InvalidParameterException e) {
                 // Only the message of the configuration failure is carried over, because
                 // CloneNotSupportedException is built from a string here.
@@ -165,7 +156,7 @@
      */
     @Override
     public void generate() throws JSAFE_InvalidUseException {
-        if (state != STATE_READY) {
+        if (generatorSettings == null) {
             throw new JSAFE_InvalidUseException("Object not initialized.");
         }
         // Each call replaces domainParams with a freshly generated set; the cast assumes the
@@ -195,33 +186,19 @@
     		throw new JSAFE_InvalidParameterException("DH Parameter generation needs a random number generating object.");
     	}
 
-        // Three forms are accepted: [p] derives q from p and the digest from q, [p, q] derives
-        // only the digest, and [p, q, d] looks up the digest by name from d. Any elements after
-        // the third are ignored.
-        primeLen = size[0];
-        if (size.length == 1) {
-            subprimeLen = DsaParametersImpl.getQSizeForPSize(primeLen);
-            digestAlg = DsaParametersImpl.getDigestForQSize(subprimeLen);
-        } else if (size.length == 2) {
-            subprimeLen = size[1];
-            digestAlg = DsaParametersImpl.getDigestForQSize(subprimeLen);
-        } else {
-            subprimeLen = size[1];
-            digestAlg = DsaParametersImpl.getDigestName(size[2]);
-        }
-            
-        // If this check or initParamGenerator fails, state keeps its old value, but the three
-        // length fields already hold the new values.
-        DsaParametersImpl.checkFipsSizes(primeLen, subprimeLen, digestAlg);
-
-        try {
-            initParamGenerator();
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new JSAFE_InvalidParameterException(e);
-        }
-            
-        // The object becomes ready only after the generator has been configured successfully.
-        state = STATE_READY;
+        // The new settings stay local until they have been accepted, so a refused call leaves
+        // the settings of an earlier successful one in place.
+        GeneratorSettings newSettings = GeneratorSettings.fromSizes(size);
+        newSettings.check(isX942Dh());
+
+        // A generator that is already configured is not touched until its replacement is. Before
+        // the first success there is nothing to preserve, so the existing one is configured.
+        AlgParamGenerator newGenerator = generatorSettings == null ? paramGenerator : newParamGenerator();
+        initParamGenerator(newGenerator, newSettings);
+
+        // The object becomes ready, or changes over to the new settings, only at this point.
+        paramGenerator = newGenerator;
+        generatorSettings = newSettings;
     }
 
     /*
@@ -242,15 +219,15 @@
      */
     @Override
     public void generateReInit() throws JSAFE_InvalidUseException {
-        if (state != STATE_READY) {
+        if (generatorSettings == null) {
             throw new JSAFE_InvalidUseException("Cannot reinitialize, object not initialized.");
         }
         try {
-            // Reruns generator setup with the stored sizes, so the generator is configured again
-            // from the same settings.
-            initParamGenerator();
+            // Reruns generator setup with the settings of the last successful generateInit,
+            // whatever has been refused or loaded since then.
+            initParamGenerator(paramGenerator, generatorSettings);
         } catch (JSAFE_InvalidParameterException e) {
-            // all checks already done in generateInit()
+            // the same settings were already checked and accepted in generateInit()
         }
     }
 
@@ -348,12 +325,73 @@
         }
         try {
             this.domainParams = DomainParamsFactory.decode(getAlgorithm(), parameterData, cryptoModule.getKeyBuilder());
-            // The cast assumes the decoder returns DHParams; the maximum exponent length becomes
-            // subprimeLen, which clone later restores on a ready copy.
-            this.subprimeLen = ((DHParams) domainParams).getMaxExponentLen();
+            // Only domainParams changes here; the generator settings belong to generateInit.
         } catch (InvalidAlgorithmParameterException e) {
             throw new JSAFE_InputException(e);
         }
     }
 
+    /**
+     * The sizes and digest that one generateInit call asks for, with the derived values filled
+     * in. Instances never change, so an object and its clones can share one.
+     */
+    private static final class GeneratorSettings {
+
+        private final int primeLen;
+        private final int subprimeLen;
+        private final String digestAlg;
+
+        private GeneratorSettings(int primeLen, int subprimeLen, String digestAlg) {
+            this.primeLen = primeLen;
+            this.subprimeLen = subprimeLen;
+            this.digestAlg = digestAlg;
+        }
+
+        /**
+         * Three forms are accepted: [p] derives q from p and the digest from q, [p, q] derives
+         * only the digest, and [p, q, d] looks up the digest by name from d. Any elements after
+         * the third are ignored. The caller makes sure that there is at least one element.
+         */
+        @SneakyThrows
+        static GeneratorSettings fromSizes(int[] size) {
+            int primeLen = size[0];
+            int subprimeLen;
+            String digestAlg;
+            if (size.length == 1) {
+                subprimeLen = DsaParametersImpl.getQSizeForPSize(primeLen);
+                digestAlg = DsaParametersImpl.getDigestForQSize(subprimeLen);
+            } else if (size.length == 2) {
+                subprimeLen = size[1];
+                digestAlg = DsaParametersImpl.getDigestForQSize(subprimeLen);
+            } else {
+                subprimeLen = size[1];
+                digestAlg = DsaParametersImpl.getDigestName(size[2]);
+            }
+            return new GeneratorSettings(primeLen, subprimeLen, digestAlg);
+        }
+
+        /**
+         * Refuses unsuitable sizes before any generator sees them. The X9.42 rule comes on top of
+         * the general one: 2048 passes it (2048 % 256 = 0), 1100 fails (1100 % 256 = 76), and
+         * 4352 fails because it is above 4096.
+         */
+        @SneakyThrows
+        void check(boolean x942Dh) {
+            DsaParametersImpl.checkFipsSizes(primeLen, subprimeLen, digestAlg);
+            if (x942Dh && (primeLen < 1024 || primeLen > 4096 || primeLen % 256 != 0)) {
+                throw new JSAFE_InvalidParameterException(
+                        "Invalid X9.42 DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256.");
+            }
+        }
+
+        /**
+         * Copies the settings into the input object that a generator is configured with.
+         */
+        void applyTo(AlgInputParams genParams) {
+            genParams.set("primeLen", primeLen);
+            genParams.set("subprimeLen", subprimeLen);
+            genParams.set("digest", digestAlg);
+        }
+    }
+
 }
